A template row records its tenant, language, environment and config type, yet it cannot say whether it fits a given request, nor which of several rows fits best. Every caller has to compare the four values itself and decide alone what an empty one means.

We want the template class to answer both. Tenant and config type must match exactly. A row with no language or no environment is open to all of them. The most specific row wins, language before environment, and the earlier row on a tie. Rows without content are never picked. JSON output stays as it is.

Today this class is a plain holder. Its own header says it is a mutable bean with no logic, and the accessors bear that out: getLangType returns langType, setEnvType assigns envType, and so on. The four values that decide where a template belongs are all here, but nothing here says how they are to be read together.

That gap matters because the interesting case is not a full match. If every row had all four values filled in, a caller could compare strings and be done. Once a row leaves its language or environment empty, someone has to decide whether that means "any" or "none", and then what happens when a general row and a narrow row both fit. With only getters to work with, each caller probably settles that separately, and two callers can settle it differently.

I want the rule in one place, and the row is the natural home since it owns the values. The alternative is a helper somewhere in the service layer, but it would only pull the same fields back out through getters. A query that filters and sorts in the database is another route. It would still leave the meaning of an empty value undocumented on the class itself, and it does not help code that already has the rows in memory.

The four values should not all be treated alike. Language and environment are refinements, so a null or empty one sensibly means the row is open to all. Tenant is different. If a missing tenant key meant "everyone", one incompletely filled row would turn up for every tenant. I therefore require equality there, and a row with no tenant key serves nobody. Config type gets the same treatment, because it says what sort of template this is, and a row that does not say so is no sensible answer to a request for a particular sort.

That gives one public question, serves, which takes the wanted tenant, language, environment and config type and returns true only when all four conditions hold. The individual conditions stay private and sit beside the accessors of the fields they read. Callers have no need for them separately, and keeping them private leaves the public surface small.

For choosing among several rows I add a static pickFor that takes a collection and the same four values. It needs an order of precision between rows that all fit. Tenant and config type are equal among the candidates by then, so only language and environment can differ. A named language counts 2 and a named environment counts 1, so the language always outweighs the environment. I prefer that order because text in the wrong language is a worse result than text that is merely not tailored to an environment.

Take two rows for tenant "t1" and config type "mail". The first has langType "en", an empty envType and content "Hello". The second has an empty langType, envType "prod" and content "Hi". A request for "en" and "prod" fits both. Under the present lines a caller gets back "en" and "" from one row and "" and "prod" from the other, and must work out the rest. Under the new lines the first row scores 2, the second scores 1, and pickFor returns the first.

Now ask the same two rows for "fr" and "prod". The first row drops out because "en" does not equal "fr", while the second still fits because its language is open. pickFor returns the "Hi" row. Ask for "fr" and "test" and neither fits, so the result is null. I return null rather than throwing, since having no template for a request is an ordinary outcome, and the doc comment says so.

Content needs its own thought. A narrow row saved without text would otherwise hide a general row that has text, and the caller would end up with nothing to show. So pickFor passes over rows whose content is null or empty, through a small public hasContent. I keep that out of serves, because whether a row is aimed at a request and whether it has been filled in are separate questions, and an editing screen may well care about the first without the second.

I use one notion of empty throughout: null or the zero-length string. That is the line the header already draws for JSON, where null and empty values are dropped. A string of spaces therefore counts as a value, both as content and as a language. Trimming would be a new rule about stored data, and I see no reason here to introduce one. Comparison is likewise exact, so "EN" does not match "en". I do not know of any normal form for these codes, and guessing at one could make different values collide.

A null in the request needs no special branch. Calling equals on the row's own non-null value with a null argument gives false, so asking with no language matches only rows that are open to every language. For tenant and config type it matches nothing, which agrees with the strict rule. On a tie I replace the current best only when the new score is strictly higher, so the earlier row stays and callers can control ties through the order they pass in.

I leave the delete marker alone. The header names it, but which number means deleted is a convention I would have to guess, and a wrong guess would silently hide live templates. Callers probably filter deleted rows when they load them, which still has to be checked. The comment on pickFor states plainly that it does not look at the marker, so nobody relies on it for that.

JSON must not change. Jackson derives properties from get methods, and from is methods that return a boolean, when they take no arguments. I avoid both prefixes: hasContent is not picked up, serves takes arguments, and pickFor is static. No field is added either, so nothing new appears in the stored row. The import of Collection is the only new dependency, and it comes from the standard library. The header's claim of having no logic stops being true, so its wording has to follow.

Tests should pin the rules that are easy to get wrong. A row with a null tenant key must not serve a null tenant. An empty language must serve any language, and a language-only row must beat an environment-only row whichever comes first in the collection. Two equally precise rows should yield the first, an empty narrow row should give way to a filled general one, and an empty collection should give null. One more check should serialize a filled row and confirm that the set of JSON properties is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one template configuration row: the template content with its language, environment and
- * config type, plus tenant, creator, timestamps and a delete marker. It is a mutable bean with no
- * logic, and each getter and setter only reads or writes its field. JSON output drops null and
+ * config type, plus tenant, creator, timestamps and a delete marker. It is a mutable bean whose
+ * getters and setters only read or write their field. Beyond those, it tells whether a row serves
+ * a given tenant, language, environment and config type, and picks the most specific such row out
+ * of several; neither adds anything to the JSON. JSON output drops null and
  * empty values. Only langType and templateContent carry labelIds in their ElogTransform tags; the
  * other fields are marked ignore.
  */
@@ -13,6 +15,7 @@
 import com.zalmevel.common.elog.annotation.ElogTransform;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -144,6 +147,14 @@
         this.tenantKey = tenantKey;
     }
 
+    /**
+     * The keys must be equal. A row without a tenant key serves nobody, so an incomplete row does
+     * not turn up for every tenant.
+     */
+    private boolean servesTenant(String wantedTenantKey) {
+        return tenantKey != null && !tenantKey.isEmpty() && tenantKey.equals(wantedTenantKey);
+    }
+
     public String getLangType() {
         return langType;
     }
@@ -152,6 +163,20 @@
         this.langType = langType;
     }
 
+    /**
+     * A null or empty langType leaves the row open to every language.
+     */
+    private boolean servesAnyLang() {
+        return langType == null || langType.isEmpty();
+    }
+
+    /**
+     * A null wantedLangType is served only by rows that are open to every language.
+     */
+    private boolean servesLang(String wantedLangType) {
+        return servesAnyLang() || langType.equals(wantedLangType);
+    }
+
     public String getEnvType() {
         return envType;
     }
@@ -161,6 +186,20 @@
     }
 
     /**
+     * A null or empty envType leaves the row open to every environment.
+     */
+    private boolean servesAnyEnv() {
+        return envType == null || envType.isEmpty();
+    }
+
+    /**
+     * A null wantedEnvType is served only by rows that are open to every environment.
+     */
+    private boolean servesEnv(String wantedEnvType) {
+        return servesAnyEnv() || envType.equals(wantedEnvType);
+    }
+
+    /**
      * An empty template content is omitted from JSON just like null, so JSON readers cannot tell
      * the two apart.
      */
@@ -172,6 +211,14 @@
         this.templateContent = templateContent;
     }
 
+    /**
+     * Whether there is any template content. Null and empty both count as none, as they do in the
+     * JSON; content made of spaces counts as content.
+     */
+    public boolean hasContent() {
+        return templateContent != null && !templateContent.isEmpty();
+    }
+
     public String getConfigType() {
         return configType;
     }
@@ -179,4 +226,54 @@
     public void setConfigType(String configType) {
         this.configType = configType;
     }
+
+    /**
+     * The types must be equal. A row without a config type serves no request.
+     */
+    private boolean servesConfigType(String wantedConfigType) {
+        return configType != null && !configType.isEmpty() && configType.equals(wantedConfigType);
+    }
+
+    /**
+     * Whether this row is meant for the given tenant, language, environment and config type.
+     * Tenant and config type must be equal; a null or empty langType or envType in the row fits
+     * every wanted value. Neither the content nor the delete marker is looked at.
+     */
+    public boolean serves(String wantedTenantKey, String wantedLangType, String wantedEnvType,
+                          String wantedConfigType) {
+        return servesTenant(wantedTenantKey)
+                && servesConfigType(wantedConfigType)
+                && servesLang(wantedLangType)
+                && servesEnv(wantedEnvType);
+    }
+
+    /**
+     * Ranks rows that serve the same request. A named language outweighs a named environment.
+     */
+    private int precision() {
+        return (servesAnyLang() ? 0 : 2) + (servesAnyEnv() ? 0 : 1);
+    }
+
+    /**
+     * Picks the most specific row that serves the request and has content. Between equally
+     * specific rows the earlier one wins. The delete marker is not looked at, so deleted rows
+     * have to be left out of the collection beforehand.
+     *
+     * @return the best row, or null if none fits
+     */
+    public static BasicTemplate pickFor(Collection<? extends BasicTemplate> rows,
+                                        String wantedTenantKey, String wantedLangType,
+                                        String wantedEnvType, String wantedConfigType) {
+        BasicTemplate best = null;
+        for (BasicTemplate row : rows) {
+            if (!row.hasContent()
+                    || !row.serves(wantedTenantKey, wantedLangType, wantedEnvType, wantedConfigType)) {
+                continue;
+            }
+            if (best == null || row.precision() > best.precision()) {
+                best = row;
+            }
+        }
+        return best;
+    }
 }
